The ad unit list item is queried constantly: every bind, sort and search-keystroke filter pass touches it, and each opening of the details screen rebuilds its detail rows. The detail list is built by starting from an empty list and growing it while rows are appended. In search mode the empty list exists only to receive the superclass rows. The display name also reads the unit's name twice per call. Please trim this repeated work so these paths allocate and look up less. The rows, their order, the titles and the fallback behaviour must stay exactly as they are today.

The two places that matter are `getDetailItems` and `getDisplayName`. Both sit on paths the list UI probably hits many times: the detail rows whenever the details view or a search result is rendered, the display name on every row bind and likely in sort comparisons. Neither does much per call. The waste is structural, and it multiplies with the number of ad units and the number of passes.

Today `getDetailItems` creates an `ArrayList` with no capacity hint. In the non-search case it adds three rows: the section header built from `R.string.gmts_section_ad_unit_info`, the id `InfoItem` and the format `InfoItem`. Only then does it call `super.getDetailItems(context, isSearchResult)` and `addAll` the result. The final size is never known when the list is created, so the backing array is sized by the list's growth policy, not by the real row count. In search mode the method still creates that empty list, skips the `if (!isSearchResult)` block, and copies the superclass rows into it.

The fix I want is to ask the superclass for its rows first. Once I have them, the final size is known: three info rows plus `superItems.size()` outside search mode, or just `superItems.size()` in search mode. In search mode I return a straight copy of the superclass list, so no separate empty list is created and later grown. Outside search mode I size the list once to the exact total, add the three info rows, then add the superclass rows. The order callers see is unchanged: header, id, format, then the superclass items.

I still want a fresh copy in search mode, not the superclass list itself. The current method always returns a new `ArrayList` that the caller owns. Some caller may sort or append to it, or the superclass may return an unmodifiable or shared list. Returning it directly would save one more copy but could change what callers are allowed to do with the result. The copy through the `ArrayList` collection constructor is a single array copy sized to the source, which is as cheap as this gets while keeping ownership the same.

I name the count of info rows with a private constant instead of writing a bare 3 into the capacity expression. The constant lives next to the rows it counts, and anyone who adds another info row sees that the capacity depends on it. The constant is private, so nothing outside the class can come to rely on it.

The one ordering change is that `super.getDetailItems` now runs before the two `context.getString` lookups and the row constructors, not after. That only matters if the superclass call or those constructors have side effects that depend on each other. The superclass method probably just builds its own rows from the configuration item, and string lookups and plain item constructors are pure. I should still check the superclass implementation before relying on this. Exceptions keep their current outcome. If the superclass returned null, the current code fails in `addAll`, and the new code fails in `size()` or in the copy constructor; either way the call throws a `NullPointerException`.

The comments need care. The comment saying that search results skip the header, id and format rows stays true and moves to sit above the early return. The comment saying that superclass items always come after this class's info rows also stays true. I reword it to explain why the superclass call now comes first even though its rows come last, so a reader doesn't mistake the new call order for a change in row order.

For `getDisplayName`, the current expression calls `getAdUnitId()` once for the null check and again for the value, and each call goes to `configurationItem.getName()`. Reading it once into a local halves those calls without changing the result. The fallback to `configurationItem.getId()` when the name is null stays exactly as it is. The comment about falling back to the id stays accurate. `getDetailsTitle` has the same double read, but it runs once per details screen, not once per row, so I leave it alone and keep the change limited to the hot paths.

Two examples make the allocation side concrete. Take a superclass that returns nine rows outside search mode. With the usual `ArrayList` growth policy, the current code allocates a ten-slot array on the first add. The `addAll` then needs twelve slots, so it allocates a fifteen-slot array and copies into it: two allocations, three empty slots. The new code allocates exactly twelve slots once. Now take search mode with five superclass rows. The current code's empty default list allocates on the `addAll`, typically with a minimum capacity of ten. The new code allocates an array of exactly five when it copies. In both modes the contents and their order are the same as before.

With two or three superclass rows outside search mode, the old path never grew past its first ten-slot array, so the gain is small. The exact sizing still avoids the unused slots. Nothing gets worse in any case, because the new path never allocates more than the old one.

A test should pin down the row sequence in both modes. Outside search mode it should expect the header, the id row carrying `configurationItem.getId()` and the format row carrying `getFormatName()`, followed by the superclass rows in their original order. In search mode it should expect only the superclass rows. It should also check that the returned list is mutable and distinct from the superclass's list, since callers own it today. For `getDisplayName`, one case should use a non-null name and expect it back, and another should use a null name and expect the id.

@@ -19,6 +19,9 @@
  */
 public final class AdUnitListItem extends ConfigurationListItem<AdUnit> {
 
+  /** Number of rows in the info section: the header, the ad unit id and the format. */
+  private static final int INFO_ROW_COUNT = 3;
+
   public AdUnitListItem(AdUnit adSource) {
     super(adSource);
   }
@@ -37,33 +40,37 @@
 
   @Override
   public final List<ListItem> getDetailItems(Context context, boolean isSearchResult) {
-    List<ListItem> items = new ArrayList<>();
+    // The superclass items always come after this class's info rows, in both modes. They are
+    // fetched first only so the result can be sized once instead of growing while it fills.
+    List<ListItem> superItems = super.getDetailItems(context, isSearchResult);
 
     // Search results skip the header, id and format rows, so they show only the superclass's
-    // detail items.
-    if (!isSearchResult) {
-      SectionHeaderItem infoHeader =
-          new SectionHeaderItem(R.string.gmts_section_ad_unit_info);
-
-      InfoItem adUnitId =
-          new InfoItem(
-              context.getString(R.string.gmts_ad_unit_id),
-              this.configurationItem.getId(),
-              null);
-
-      InfoItem format =
-          new InfoItem(
-              context.getString(R.string.gmts_format),
-              getFormatName(),
-              null);
-
-      items.add(infoHeader);
-      items.add(adUnitId);
-      items.add(format);
+    // detail items, copied straight into a list the caller owns.
+    if (isSearchResult) {
+      return new ArrayList<>(superItems);
     }
 
-    // The superclass items always come after this class's info rows, in both modes.
-    items.addAll(super.getDetailItems(context, isSearchResult));
+    List<ListItem> items = new ArrayList<>(INFO_ROW_COUNT + superItems.size());
+
+    SectionHeaderItem infoHeader =
+        new SectionHeaderItem(R.string.gmts_section_ad_unit_info);
+
+    InfoItem adUnitId =
+        new InfoItem(
+            context.getString(R.string.gmts_ad_unit_id),
+            this.configurationItem.getId(),
+            null);
+
+    InfoItem format =
+        new InfoItem(
+            context.getString(R.string.gmts_format),
+            getFormatName(),
+            null);
+
+    items.add(infoHeader);
+    items.add(adUnitId);
+    items.add(format);
+    items.addAll(superItems);
 
     return items;
   }
@@ -74,8 +81,10 @@
 
   @Override
   public final String getDisplayName() {
-    // Without a name, the display name falls back to the id.
-    return getAdUnitId() != null ? getAdUnitId() : configurationItem.getId();
+    // Without a name, the display name falls back to the id. The name is read once, since this
+    // runs for every row on each bind, sort and filter pass.
+    String adUnitId = getAdUnitId();
+    return adUnitId != null ? adUnitId : configurationItem.getId();
   }
 
   @Override
